The reward and delivery handling in the ubox pay result screen repeats itself. Each of the six coupon bill types copies the same five styling calls with different resources. The check-and-close of the progress dialog is also written out in full in both places that close it, and a third place repeats the "is it showing" test. Any change to how the coupon card is styled or how the dialog is torn down has to be made several times, and the copies can drift. I want this consolidated without changing what the user sees for any bill type or reply.

The coupon branch of handleResponse ends in a switch on coupon.getBillType() with six cases, for types 5, 1, 3, 4, 0 and 2. Every case makes the same five calls in the same order. It sets couponLeftLayout's background, then couponOkText's background, then couponFlagText's text colour from a colour resource, then couponTypeIcon's image, and finally couponPicView's drawable. Only the five resource ids differ between cases. That is roughly fifty lines for what is really a table of six rows. Adding a seventh bill type, or a sixth styled element such as a border, would mean editing every case by hand.

The progress dialog shows the same pattern on a smaller scale. The "12" branch of the delivery-status case and the dialog_ubox_commit case in onClick both check that resultDialog is non-null and showing, then dismiss it, then call dialogLoadingView.stopLoading(). showDeliverySuccess repeats the same non-null-and-showing condition before it touches the dialog's inner views. Three copies of the condition and two copies of the teardown is enough to justify naming them.

For the coupon card I plan a private applyCouponStyle method that takes five resource ids: left background, right background, flag colour, type icon and picture. It makes the five calls in their current order. The switch stays, and each case becomes a single call to that method followed by break. The Chinese comments on the cases, which identify the coupon kinds, stay beside their case labels.

I also considered moving the whole switch into the helper and passing it the bill type. That hides the mapping inside a method named for styling. Keeping the switch in handleResponse keeps the mapping next to the rest of the reward rendering. The helper then does exactly one thing.

A static table of int arrays indexed by bill type would be shorter still, but it would change behaviour. Today a type outside 0–5 falls through the switch without matching anything, so the card keeps whatever styling it already had, as the comment above the switch says. An array lookup would need its own bounds handling to keep that, and the order of the five ids in each row would be harder to read than named parameters. The switch already expresses "leave unknown types alone" for free, so I keep it.

For the dialog I plan two small private methods. isResultDialogShowing returns resultDialog != null && resultDialog.isShowing(). dismissResultDialog calls dismiss and then stopLoading, but only when isResultDialogShowing is true. showDeliverySuccess uses the first one in its if. The "12" branch and the commit click use the second in place of their four-line blocks. Both helpers go just after stopPolling, and applyCouponStyle goes just before getLayoutId, so neither sits in the middle of the response handling.

Ordering matters in the "12" branch. The present code calls cancelRequest(), then tears down the dialog, then updates the result views, and only then calls requestRewardInfo(). The comment there depends on the cancel coming before the reward request. dismissResultDialog takes the place of the teardown block exactly, so the cancel still runs first and the reward request still runs last.

stopLoading also keeps its current guard. It runs only when the dialog was showing, exactly as in both current copies. It does not run unconditionally.

Here is an example for the card. With a reward whose tickets coupon has billType 3, the current case sets bg_convert_coupon_left, bg_convert_coupon_right, the colour color_e497d1, icon_convert_coupon and icon_coupon_concert. After the change, case 3 passes those same five ids, in that order, to applyCouponStyle, which makes the same five calls. With billType 7, neither version matches a case and no styling call runs. With billType 0, both versions apply the common-coupon set: color_62acea, icon_common_coupon and icon_coupon_common.

Here is an example for the dialog. Suppose the user taps the confirm text while the dialog is up. Today the commit case sees it showing, dismisses it and stops the loader. Afterwards dismissResultDialog does the same. If a "12" reply arrives later, the current code finds isShowing false and skips the block. dismissResultDialog makes the same check and does nothing, so the loader is not stopped a second time and dismiss is not called on a closed dialog. The reverse order behaves the same way: if "12" arrives first, the dialog is closed there and the confirm text is no longer reachable.

Nothing outside these methods changes. The request codes are untouched. The comment above the bill-type switch still reads correctly, because known types still pick their five resources and unknown types still leave the card as it was. The comment in showDeliverySuccess about adjusting inner views only while the dialog is showing is still true, now through isResultDialogShowing. The new helpers call only methods that the file already calls in the same way, such as getResources(), getColor and getDrawable, so no imports are needed. The static start method and its "orderInfo" extra are untouched. The caller in PayConfirmActivity invokes a static launch method with the activity and the order info, but this class defines no launch method, only start, and this change does not add one.

A test should pin, for each billType from 0 to 5, the five resources that end up on the left layout, the right text, the flag colour, the type icon and the picture. It should also check that an out-of-range type leaves previously applied styling in place. For the dialog, it should check that a "12" reply after the user has closed the dialog does not call dismiss or stopLoading again. It should also confirm that in the "12" path cancelRequest still happens before the reward request goes out.

@@ -151,7 +151,7 @@
      */
     final void showDeliverySuccess() {
         TalkingDataUtils.trackEvent(R.string.string_talkingdata_0x1385);
-        if (resultDialog != null && resultDialog.isShowing()) {
+        if (isResultDialogShowing()) {
             dialogLinearLayout.setVisibility(View.VISIBLE);
             dialogTitleText.setVisibility(View.GONE);
             dialogDesText.setVisibility(View.INVISIBLE);
@@ -177,6 +177,21 @@
         }
     }
 
+    private boolean isResultDialogShowing() {
+        return resultDialog != null && resultDialog.isShowing();
+    }
+
+    /**
+     * Closes the progress dialog and stops its loader, but only while the dialog is showing, so a
+     * second call after the dialog is gone does nothing.
+     */
+    private void dismissResultDialog() {
+        if (isResultDialogShowing()) {
+            resultDialog.dismiss();
+            dialogLoadingView.stopLoading();
+        }
+    }
+
     // Queries the vending machine's delivery status for the current order
     void requestDeliveryStatus() {
         // Using refundRequestCode routes the reply to the delivery-status case of handleResponse.
@@ -185,6 +200,18 @@
                 getSuccessListener(refundRequestCode), getErrorListener(refundRequestCode));
         request.addParam("orderId", orderInfo.getOrderId());
         executeRequest(request);
+    }
+
+    /**
+     * Styles the coupon card for one bill type: the left and right backgrounds, the flag colour,
+     * the type icon and the local picture, in that order.
+     */
+    private void applyCouponStyle(int leftBgRes, int rightBgRes, int flagColorRes, int typeIconRes, int picRes) {
+        couponLeftLayout.setBackgroundResource(leftBgRes);
+        couponOkText.setBackgroundResource(rightBgRes);
+        couponFlagText.setTextColor(getResources().getColor(flagColorRes));
+        couponTypeIcon.setImageResource(typeIconRes);
+        couponPicView.setImageDrawable(getResources().getDrawable(picRes));
     }
 
     @Override
@@ -249,54 +276,30 @@
                     // type icon and picture. A type outside 0–5 leaves whatever styling the card
                     // already had.
                     switch (coupon.getBillType()) {
-                        case 5:{
-                            couponLeftLayout.setBackgroundResource(R.drawable.bg_ubox_coupon_left);
-                            couponOkText.setBackgroundResource(R.drawable.bg_ubox_coupon_right);
-                            couponFlagText.setTextColor(getResources().getColor(R.color.color_ebc963));
-                            couponTypeIcon.setImageResource(R.drawable.icon_ubox_coupon);
-                            couponPicView.setImageDrawable(getResources().getDrawable(R.drawable.icon_coupon_ubox));
-                            break;
-                        }
-                        case 1:{     //电影券
-                            couponLeftLayout.setBackgroundResource(R.drawable.bg_movie_coupon_left);
-                            couponOkText.setBackgroundResource(R.drawable.bg_movie_coupon_right);
-                            couponFlagText.setTextColor(getResources().getColor(R.color.color_66bfca));
-                            couponTypeIcon.setImageResource(R.drawable.icon_movie_coupon);
-                            couponPicView.setImageDrawable(getResources().getDrawable(R.drawable.icon_coupon_movie));
-                            break;
-                        }
-                        case 3:{      //演出、体育票券
-                            couponLeftLayout.setBackgroundResource(R.drawable.bg_convert_coupon_left);
-                            couponOkText.setBackgroundResource(R.drawable.bg_convert_coupon_right);
-                            couponFlagText.setTextColor(getResources().getColor(R.color.color_e497d1));
-                            couponTypeIcon.setImageResource(R.drawable.icon_convert_coupon);
-                            couponPicView.setImageDrawable(getResources().getDrawable(R.drawable.icon_coupon_concert));
-                            break;
-                        }
-                        case 4:{    //旅游产品券
-                            couponLeftLayout.setBackgroundResource(R.drawable.bg_travel_coupon_left);
-                            couponOkText.setBackgroundResource(R.drawable.bg_travel_coupon_right);
-                            couponFlagText.setTextColor(getResources().getColor(R.color.color_f8845b));
-                            couponTypeIcon.setImageResource(R.drawable.icon_travel_coupon);
-                            couponPicView.setImageDrawable(getResources().getDrawable(R.drawable.icon_coupon_travel));
-                            break;
-                        }
-                        case 0:{        //通用券
-                            couponLeftLayout.setBackgroundResource(R.drawable.bg_common_coupon_left);
-                            couponOkText.setBackgroundResource(R.drawable.bg_common_coupon_right);
-                            couponFlagText.setTextColor(getResources().getColor(R.color.color_62acea));
-                            couponTypeIcon.setImageResource(R.drawable.icon_common_coupon);
-                            couponPicView.setImageDrawable(getResources().getDrawable(R.drawable.icon_coupon_common));
-                            break;
-                        }
-                        case 2:{    //门店券
-                            couponLeftLayout.setBackgroundResource(R.drawable.bg_store_coupon_left);
-                            couponOkText.setBackgroundResource(R.drawable.bg_store_coupon_right);
-                            couponFlagText.setTextColor(getResources().getColor(R.color.color_fba15b));
-                            couponTypeIcon.setImageResource(R.drawable.icon_store_coupon);
-                            couponPicView.setImageDrawable(getResources().getDrawable(R.drawable.icon_coupon_store));
-                            break;
-                        }
+                        case 5:
+                            applyCouponStyle(R.drawable.bg_ubox_coupon_left, R.drawable.bg_ubox_coupon_right,
+                                    R.color.color_ebc963, R.drawable.icon_ubox_coupon, R.drawable.icon_coupon_ubox);
+                            break;
+                        case 1:     //电影券
+                            applyCouponStyle(R.drawable.bg_movie_coupon_left, R.drawable.bg_movie_coupon_right,
+                                    R.color.color_66bfca, R.drawable.icon_movie_coupon, R.drawable.icon_coupon_movie);
+                            break;
+                        case 3:      //演出、体育票券
+                            applyCouponStyle(R.drawable.bg_convert_coupon_left, R.drawable.bg_convert_coupon_right,
+                                    R.color.color_e497d1, R.drawable.icon_convert_coupon, R.drawable.icon_coupon_concert);
+                            break;
+                        case 4:    //旅游产品券
+                            applyCouponStyle(R.drawable.bg_travel_coupon_left, R.drawable.bg_travel_coupon_right,
+                                    R.color.color_f8845b, R.drawable.icon_travel_coupon, R.drawable.icon_coupon_travel);
+                            break;
+                        case 0:        //通用券
+                            applyCouponStyle(R.drawable.bg_common_coupon_left, R.drawable.bg_common_coupon_right,
+                                    R.color.color_62acea, R.drawable.icon_common_coupon, R.drawable.icon_coupon_common);
+                            break;
+                        case 2:    //门店券
+                            applyCouponStyle(R.drawable.bg_store_coupon_left, R.drawable.bg_store_coupon_right,
+                                    R.color.color_fba15b, R.drawable.icon_store_coupon, R.drawable.icon_coupon_store);
+                            break;
                     }
                 }else if(rewardCop!=null&&rewardCop.getBaoCoupon() != 0){
                     copDesText.setVisibility(View.VISIBLE);
@@ -337,10 +340,7 @@
                     // requestRewardInfo is only issued after that, so the cancel does not drop the
                     // reward request.
                     cancelRequest();
-                    if (resultDialog != null && resultDialog.isShowing()) {
-                        resultDialog.dismiss();
-                        dialogLoadingView.stopLoading();
-                    }
+                    dismissResultDialog();
                     resultMoneyText.setVisibility(View.GONE);
                     resultTypeImage.setImageResource(R.drawable.pay_result_fail);
                     resultTypeText.setText("由于货机故障出货失败");
@@ -453,10 +453,7 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.dialog_ubox_commit:
-                if (resultDialog != null && resultDialog.isShowing()) {
-                    resultDialog.dismiss();
-                    dialogLoadingView.stopLoading();
-                }
+                dismissResultDialog();
                 break;
             case R.id.bt_ubox_pay_result_comment:
                 if (outOfStock) {
